Accessor lookup only recognises an invocation when the declaring class, or one of its superclasses, is configured as an accessor. If an accessor is configured as an interface and the code calls the method on an implementing class, the call is not recognised. This happens because the implementation overrides the method, or the receiver is typed as the class. Compiler checks, hyperlinks and quick assists then treat the call as unknown. Configured interfaces implemented anywhere along the class hierarchy, including inherited super interfaces, should be honoured as well. Every call that is recognised today must resolve exactly as before.

The nested mapper's getMethodReference resolves the invoked method's binding and starts from its declaring class. It falls back to the receiver expression's static type when there is no binding. It then walks getSuperclass() until it reaches a type whose qualified name is in fClassReferences. That first configured type decides the result: either a ProjectMethodReference, or null through the break. If the chain ends without a configured type, the method returns null. Implemented interfaces are never asked for. An implementing class's getSuperclass() chain goes through classes only, and an interface binding has no superclass at all.

That is a real gap for a project that describes its accessor as an interface. Take com.x.Messages, configured with get(String) and parameter 0 selected, and com.x.impl.MessagesImpl implements Messages and overrides get. For impl.get("key") the method binding's declaring class is MessagesImpl. The chain is MessagesImpl then java.lang.Object, neither is configured, and the result is null. With the new lines the same chain is walked first and gives nothing. After that, MessagesImpl's interfaces are queued, Messages is found, and the parameter key "[java.lang.String]" matches. Argument index 0 equals the selected index, so a ProjectMethodReference comes back. A call on a receiver typed as Messages already works today, because the declaring class is then the interface itself, and it keeps working the same way.

I keep the superclass walk first and unchanged in outcome. When a configured class is found, the existing logic runs and the method returns, null included. The only difference is that this logic now lives in a small helper, createProjectMethodReference. So every call that gives a result or a deliberate null today still gets the same thing. Interfaces are consulted only when the whole superclass chain had no configured type. An alternative would be to interleave interfaces with each superclass level, but that could change results that exist today. That would happen when a class and an interface in the same hierarchy are both configured and the interface is implemented below the class.

Interfaces are searched breadth-first over the interfaces of every type seen in the chain, and then over their super interfaces. A set of qualified names makes sure a diamond-shaped hierarchy checks each interface once. Unlike the class chain, interfaces have no single natural order. So a configured interface whose method does not match does not end the search, and the first interface that gives a reference wins. This search needs a method binding. Without one no ClassReferenceMapper can match, so the interface pass is skipped and the result stays null, as it does today.

The project attached to the result needs thought. In the class path the project still comes from methodBinding.getJavaElement(), the element that declares the invoked method. For an interface hit that element is usually the overriding method in the implementing project. getResourceBundle looks in that project's configuration and then only in projects that reference it. An interface configured upstream would therefore be missed. For interface hits I take the project from the interface binding's Java element instead, because that is where the configuration lives. The helper gets the element to use as a parameter, and the comment in the outer getMethodReference that says the result carries the declaring project has to say this too.

The helper keeps the old null handling. An element without a Java project, or a null element, gives no result. That matches the current behaviour for a binding without a Java element. The mapper's Javadoc should mention interfaces. The new code needs imports for ArrayList and LinkedList. Arrays, List, Set and HashSet are already imported.

Lookups still use getQualifiedName(), so a parameterized interface such as Foo<String> is looked up under its parameterized name. That is the same limitation the class chain has today, and I leave it alone so the two paths behave the same. The method stays synchronized and only reads fClassReferences, so thread safety does not change.

A test should configure an interface accessor in one project and an implementing class that overrides the method in a dependent project. It should check that getResourceBundle on an invocation typed as the implementing class returns the bundle model. A second case should check that the interface is found through a super interface. A third should configure both a class and an interface in one hierarchy and show that the class still decides, including returning null when its method does not match.

@@ -5,10 +5,12 @@
 import de.alvivik.jinto.core.model.ResourceBundleModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,7 +257,7 @@
 		getAccessorConfiguration(contextProject);
 		// The mapper searches every loaded configuration at once, so a hit may come from a project
 		// other than contextProject. The result carries the project that declares the invoked
-		// method.
+		// method, or for a match on a configured interface the project of that interface.
 		ProjectMethodReference methodReference = fAccessorConfigurationMapper.getMethodReference(methodInvocationFilter, argumentIndexFilter);
 		if (methodReference != null) {
 			return methodReference;
@@ -482,7 +484,8 @@
 		}
 
 		/**
-		 * Gets the methodReference for the given method invocation.
+		 * Gets the methodReference for the given method invocation. The superclass chain is
+		 * searched first. Implemented interfaces are searched only if no class in it is configured.
 		 *
 		 * @param methodInvocation The JDT method invocation.
 		 *
@@ -508,30 +511,71 @@
 
 			// Check if the type, or any super class of
 			// the type is in the class references.
+			List<ITypeBinding> hierarchyTypes = new ArrayList<ITypeBinding>();
 			while (typeBinding != null) {
 				ClassReferenceMapper classReference = fClassReferences.get(typeBinding.getQualifiedName());
 				if (classReference != null) {
 					if (methodBinding != null) {
-						MethodReference methodReference = classReference.getMethodReference(methodBinding, argumentIndex);
-						if (methodReference != null) {
-							IJavaProject iJavaProject = null;
-							// The project is taken from where the invoked method is declared, not
-							// from the configuration that matched. A binding without a Java
-							// element gives no result.
-							IJavaElement methodRootComponent = methodBinding.getJavaElement();
-							if (methodRootComponent != null) {
-								iJavaProject = methodRootComponent.getJavaProject();
-							}
-							if (iJavaProject != null) {
-								return new ProjectMethodReference(iJavaProject, methodReference);
+						// The project is taken from where the invoked method is declared, not
+						// from the configuration that matched.
+						return createProjectMethodReference(classReference, methodBinding, argumentIndex, methodBinding.getJavaElement());
+					}
+
+					return null;
+				}
+
+				hierarchyTypes.add(typeBinding);
+				typeBinding = typeBinding.getSuperclass();
+			}
+
+			// No class in the chain is configured: check the interfaces implemented along the
+			// chain and their super interfaces, breadth-first. Interfaces have no single order, so
+			// a configured interface without a matching method does not stop the search.
+			if (methodBinding != null) {
+				LinkedList<ITypeBinding> pendingInterfaces = new LinkedList<ITypeBinding>();
+				for (ITypeBinding hierarchyType : hierarchyTypes) {
+					pendingInterfaces.addAll(Arrays.asList(hierarchyType.getInterfaces()));
+				}
+				Set<String> checkedInterfaces = new HashSet<String>();
+				while (!pendingInterfaces.isEmpty()) {
+					ITypeBinding interfaceBinding = pendingInterfaces.removeFirst();
+					if (checkedInterfaces.add(interfaceBinding.getQualifiedName())) {
+						ClassReferenceMapper classReference = fClassReferences.get(interfaceBinding.getQualifiedName());
+						if (classReference != null) {
+							// The project is taken from the configured interface, because the
+							// invoked method may be declared in an implementing project.
+							ProjectMethodReference projectMethodReference = createProjectMethodReference(classReference, methodBinding, argumentIndex, interfaceBinding.getJavaElement());
+							if (projectMethodReference != null) {
+								return projectMethodReference;
 							}
 						}
-					}
-
-					break;
-				}
-
-				typeBinding = typeBinding.getSuperclass();
+						pendingInterfaces.addAll(Arrays.asList(interfaceBinding.getInterfaces()));
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Looks up the method in one configured class or interface.
+		 *
+		 * @param classReference The mapper of the configured type.
+		 * @param methodBinding The java method binding.
+		 * @param argumentIndex The positional index of the argument.
+		 * @param projectElement The element whose project is attached to the result. A null
+		 * element, or one without a Java project, gives no result.
+		 *
+		 * @return The method reference, if found. Otherwise null.
+		 */
+		private ProjectMethodReference createProjectMethodReference(ClassReferenceMapper classReference,
+				IMethodBinding methodBinding, int argumentIndex, IJavaElement projectElement) {
+			MethodReference methodReference = classReference.getMethodReference(methodBinding, argumentIndex);
+			if (methodReference != null && projectElement != null) {
+				IJavaProject iJavaProject = projectElement.getJavaProject();
+				if (iJavaProject != null) {
+					return new ProjectMethodReference(iJavaProject, methodReference);
+				}
 			}
 
 			return null;
